DistinctDefaultValue stops at the first duplicated default it meets. A user with several clashing combinations has to fix one, retry, and only then learn of the next. It should report every clashing combination in a single error, each listed once however many rows share it, with a blank line between combinations. With only one clash, the message should read exactly as it does today.

The check also leaves the document's table filtered when it raises the error or when no row qualifies. Once the check has run, the table must be unfiltered again, whatever the outcome.

DistinctDefaultValue narrows the table to rows whose first key is above zero and joins each row's key values into one string. It then compares each row with all earlier ones. The first time two flagged rows carry equal strings, it throws from inside the nested loop. Everything after that row goes unexamined, so the message can only ever describe one combination, no matter how many are wrong.

The same early exit explains the second problem. The reset with an empty filter sits after the loop, so a throw skips it and the table stays restricted to the ">0" rows. The return for a record length of zero skips it too, and there the effect is odder: the filter matched nothing, so the table appears empty to whatever reads it next. Only a run with at least one qualifying row and no clash restores the table.

Take five flagged rows with BankID and PaymentMethodID of 5/12, 5/12, 7/3, 7/3 and 5/12. Today the second row matches the first and the method throws with the text for 5/12 alone; 7/3 surfaces only on the next attempt. I want that input to give the text for 5/12, a blank line, the text for 7/3, and then the closing sentence once. The fifth row must not bring 5/12 in again.

Simply replacing the throw with an append inside the pairwise loop is not enough. The fifth row equals both the first and the second, so 5/12 would be appended two more times. I could break after the first match, but the fifth row would still add one repeat. What I need to know is how many flagged rows have already carried a given combination, and a map from the joined string to a count says exactly that. The text is added when the count reaches two and at no other moment.

Counting also removes the comparison against every earlier row. With 2,000 qualifying rows and no clash, the present loop makes 1,999,000 pair checks, while the map needs one lookup and one store per flagged row. That is a welcome side effect and not the motive. The arrays holding the joined strings and the flags lose their purpose, because nothing looks back at an earlier row any more. The array of descriptive texts stays, so the code that builds a row's text can remain as it is.

The rule for what clashes must not move. A row counts as a default only when the flag column is exactly 1, and the joined string keeps its NUL after each value, so 5/12 and 51/2 remain distinct. Two rows of 5/12 with flags 1 and 0 pass today and still pass, since only the first enters the map. The flag is currently read once per key inside the joining loop; reading it once per row after that loop gives the same answer.

Order and wording follow from the moment the text is added. The present code describes the later row of the first clashing pair, which is the second flagged row of that combination. Adding the text at a count of two picks that same row, so a single clash produces the same text followed by the same sentence. The blank line goes in only when something has already been collected, which keeps it out of the single-clash message. Further clashes appear in the order their second rows are reached.

For the filter, I considered resetting it before each exit. That would cover the throw and the empty case, but not a failure partway through the scan, for instance while a value is being read. Moving the scan into a private method that returns the collected text lets the public method wrap one call in a try/finally. The finally block then clears the filter for a clean result, for clashes, for no qualifying rows and for an unexpected exception alike. The error is raised only after that, when the returned text is not empty.

The split suits the existing layout, because the scan starts right after the filter is applied and needs only the table, the lookup, the keys and the flag name. An empty table returns an empty string straight away, so the cursor is still never moved on it. BusinessSettingRegister_SD lists CommonFormula.class in both modules, and form configurations probably call the formula by name, so the public name, parameters and annotation must stay. The new method is private and carries no annotation, so I expect the registration to ignore it, though that is worth checking.

One consequence deserves care. The scan now goes on past the first clash, so text is also built for later combinations that were never reached before. If building one of those fails, that failure reaches the user in place of the clash message. The call would have been rejected either way, and bad data of that sort would probably have surfaced once the first clash was fixed, so I accept this and do not swallow errors.

Tests should pin the five-row example, checking that each combination appears once, in that order, with one blank line between them and the closing sentence once at the end. A single clash should be compared with today's full text. Pairs with only one flagged row, and 5/12 beside 51/2, should pass. After a clash, after a clean run and after a run with no positive first key, the table should show all its rows again.

@@ -1,4 +1,7 @@
 package com.vellelia.erp.sd.function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.common.util.StringUtil;
@@ -17,6 +20,7 @@
 	}
 
 	/** <p>去除重复的默认值值公式</p> 报错信息：数据有多条默认值，请修正。<p></p>
+	 * 一次列出全部重复的组合，每个组合只列一次；无论结果如何，检查后都清除过滤条件。
 	 * @param keyValue 
 	 * keyValue="BankID:PaymentMethodID"
 	 * @param keyFlag 根据此字段默认值YESNO输入 是否
@@ -40,30 +44,51 @@
 		// never treated as duplicates.
 		dataTable.setFilter(keys[0] + ">0");
 		dataTable.filter();
+		String duplicates;
+		try{
+			duplicates = collectDuplicateDefaults(dataTable, IDLookup, keys, keyFlag);
+		}finally{
+			// The filter is reset on every path, before any duplicate is reported.
+			dataTable.setFilter("");
+			dataTable.filter();
+		}
+		if(duplicates.length() > 0){
+			throw new Exception(duplicates+"数据有多条默认值，请修正");
+		}
+	}
+
+	/** 遍历已过滤的行，返回全部重复默认值组合的描述，组合之间空一行；没有重复时返回空字符串
+	 * @param keys 组成组合的字段
+	 * @param keyFlag 默认值标志字段
+	 */
+	private String collectDuplicateDefaults(DataTable dataTable, IDLookup IDLookup, String[] keys, String keyFlag) throws Throwable{
 		int recordLength = dataTable.size();
-		if(recordLength == 0)return;
+		if(recordLength == 0)return "";
 		// The key values of each row are joined, each followed by a NUL character, so BankID 5 and
 		// PaymentMethodID 12 never equal BankID 51 and PaymentMethodID 2. Two rows clash only when
 		// both are flagged and their joined strings are equal.
-		String[] tempRowValues = new String[recordLength];
 		String[] tempRowValueNames = new String[recordLength];
-		Boolean[] tempFlags = new Boolean[recordLength];
+		// Number of flagged rows met so far for each joined string.
+		Map<String, Integer> defaultCounts = new HashMap<String, Integer>();
+		StringBuilder duplicates = new StringBuilder();
 		// The cursor walks the filtered rows in step with i. next() is called once at the end of
 		// each outer pass.
 		dataTable.first();
 		for(int i = 0 ; i < recordLength ; i ++){
-			tempRowValues[i] = "";
+			String tempRowValue = "";
 			tempRowValueNames[i] = "";
 			for(int j = 0 ; j < keys.length ; j ++){
-				tempRowValues[i] += TypeConvertor.toString(dataTable.getObject(IDLookup.getColumnKeyByFieldKey(keys[j]))) + "\u0000";
-				// A row counts as a default only when the flag column holds exactly 1.
-				tempFlags[i] = (dataTable.getInt(keyFlag) == 1);
+				tempRowValue += TypeConvertor.toString(dataTable.getObject(IDLookup.getColumnKeyByFieldKey(keys[j]))) + "\u0000";
 			}
-			// Each row is compared with every earlier row. The first flagged duplicate found
-			// throws, with the captions and values of the row.
-			for(int p = 0 ; p < i ; p ++){
+			// A row counts as a default only when the flag column holds exactly 1.
+			if(dataTable.getInt(keyFlag) == 1){
+				Integer seen = defaultCounts.get(tempRowValue);
+				int count = seen == null ? 1 : seen + 1;
+				defaultCounts.put(tempRowValue, count);
 				//检查重复的默认值
-				if(tempFlags[i] && tempFlags[p] && tempRowValues[i].equals(tempRowValues[p])){
+				// A combination is described once, at its second flagged row, with the captions
+				// and values of that row. Further rows of the same combination add nothing.
+				if(count == 2){
 					for(int q = 0 ; q < keys.length ; q ++){
 						tempRowValueNames[i] += IDLookup.getFieldCaption(keys[q]) + ":";
 						String controlType = IDLookup.getFieldControlType(keys[q]);
@@ -85,14 +110,12 @@
 							tempRowValueNames[i] += TypeConvertor.toString(dataTable.getObject(IDLookup.getColumnKeyByFieldKey(keys[q]))) + "\n";
 						}
 					}
-					throw new Exception(tempRowValueNames[i]+"数据有多条默认值，请修正");
+					if(duplicates.length() > 0)duplicates.append("\n");
+					duplicates.append(tempRowValueNames[i]);
 				}
 			}
 			dataTable.next();
 		}
-		// The filter is reset only when no duplicate was found. A thrown error leaves the ">0"
-		// filter in place.
-		dataTable.setFilter("");
-		dataTable.filter();
+		return duplicates.toString();
 	}
 }
